The list of downloads in progress gives no sign of how long it is or how far down it is scrolled. With many downloads running, the user sees only the rows that fit on the screen and cannot tell whether a few or a few dozen more follow. While the list is being scrolled, it should show a thin position indicator at its end edge, with a length and place that reflect the visible part of the list. The indicator should fade out after scrolling stops, never appear when every row fits, and not get in the way of taps on the rows.

InProgressList collects store.videosState and, when there is at least one video, puts the rows in a LazyColumn that receives only Modifier.fillMaxSize(). A LazyColumn draws no scrollbar of its own, and nothing in this call adds one. The user can therefore scroll through the downloads without any cue about how many rows lie above or below the visible ones.

The data for such a cue already exists in the list's state. LazyListState.layoutInfo gives the rows on screen with their index, offset and size, the bounds of the viewport and the total item count, while isScrollInProgress says whether the list is moving. The present call leaves the state to the default parameter, so the function has no reference to it. I therefore create the state with rememberLazyListState in the same else branch and pass it in. This is the same kind of state the default parameter creates, so how the scroll position is remembered should not change.

The simplest alternative is a text such as "5 of 20" above the list. It would need a translated string resource, it would take height away from the rows, and it would say nothing about distance at a glance. Another option is a separate composable laid over the list in a Box. That adds a layout node for something purely visual, and it needs its own size and offset logic. A modifier that draws after the content is enough, and it leaves the layout of the rows alone.

Drawing has a second advantage: drawWithContent handles no pointer input. A tap near the end edge of a row still reaches whatever the row has there, even while the indicator is painted above it. The price is that the indicator cannot be dragged, which I accept, because the need here is orientation and not fast navigation.

A lazy list measures only the rows it shows, so the full height has to be estimated. I take the summed height of the rows on screen, multiply it by the total item count and divide it by the number of rows on screen. This is exact when all rows have the same height, which is probably the case for these download rows, and a reasonable estimate otherwise. Multiplying before dividing also matters for a list that is entirely on screen: the result is then the plain sum, so a rounding error cannot make a list that just fills the viewport look longer than it is.

Take 20 rows of 100 pixels in a viewport of 800 pixels, with row 5 first on screen at offset -50. Under the present call the user sees rows and nothing else. With the indicator, the estimated total is 2000 and the visible share is 0.4, so the bar is 320 pixels tall. The scrolled distance is 550 out of a possible 1200, which is a progress of about 0.458. Applied to the 480 pixels the bar can travel, that puts its top at 220. That is the same proportion of the viewport as 550 is of 2000.

With three such rows the total is 300, which is not more than 800, so scrollPosition returns null and nothing is drawn. That holds even if the user drags the short list and isScrollInProgress becomes true for a moment. An empty visibleItemsInfo also returns null, which avoids a division by zero before the first measurement.

Long lists need a lower limit on the height of the bar. With 400 rows of 100 pixels the visible share is 0.02, which gives 16 pixels in the same viewport, and on a dense screen that is hardly visible. I use a minimum of 24.dp, capped at the height of the list itself. Because of this limit, the position is kept as a progress from 0 to 1 over the remaining travel, not as a fraction of the full height. Otherwise the enlarged bar would run past the bottom at the end of the list.

Rows of unequal height could leave the estimate short of 1 when the user has in fact reached the bottom. For that case I check whether the last item is on screen and ends within the viewport, and set the progress to 1 directly. Everywhere else the value is held between 0 and 1, so a poor estimate cannot move the bar out of the list. Some drift in the middle of an uneven list remains possible, and it is harmless for a cue like this.

The visibility follows isScrollInProgress through animateFloatAsState. The bar fades in over 150 milliseconds, and after scrolling stops it waits 700 milliseconds before fading out over 500, so short pauses between flings do not make it flicker. Both the animated value and layoutInfo are read inside the draw lambda, so each scrolled pixel costs a redraw and not a recomposition. Only the change of isScrollInProgress at the start and at the end of a scroll is read in composition.

For right-to-left layouts the bar belongs on the left, so its horizontal position depends on layoutDirection. The colour is Color.Gray with a peak alpha of 0.6, which should be readable on both light and dark backgrounds and needs no new resource. The signature of InProgressList stays as it is, so every caller gets the indicator without any change on its side. Its KDoc should mention the new behaviour, since it describes what the list shows.

A Compose test can pin most of this down through captured pixels, with the clock under manual control. A list longer than the viewport should show grey at its end edge during a scroll, none before the first scroll, and none once the delay and the fade have passed. A list that fits should never show it. A scroll to the last row should put the bar's lower end at the bottom of the list, and a tap on that edge should still reach the row. One more case with a right-to-left layout direction should find the bar on the left.

@@ -1,5 +1,7 @@
 package app.progress.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.callbacks.ScreenContentLambda
@@ -106,14 +115,76 @@
     Icon(painterResource(icon), contentDescription = null, modifier = modifier.clickable { onClick() }, tint = tint)
 }
 
-/** The downloads in progress, one row each (play/pause and delete act through [viewModel]). */
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val SCROLL_INDICATOR_ALPHA = 0.6f
+
+/** Where a list stands: its [progress] from start (0) to end (1), and the share of its [length] on screen. */
+private class ScrollPosition(val progress: Float, val length: Float)
+
+/**
+ * Where the list stands, or null while all its rows fit on screen. Only the rows on screen are
+ * measured: the others are taken to have their average height.
+ */
+private fun LazyListState.scrollPosition(): ScrollPosition? {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val total = rows.sumOf { it.size }.toFloat() * info.totalItemsCount / rows.size
+    if (total <= viewport) return null
+    val first = rows.first()
+    val last = rows.last()
+    val atEnd = last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
+    val scrolled = first.index * (total / info.totalItemsCount) - first.offset
+    val progress = if (atEnd) 1f else (scrolled / (total - viewport)).coerceIn(0f, 1f)
+    return ScrollPosition(progress, viewport / total)
+}
+
+/**
+ * Draws a thin bar over the list's end edge that tells how far it is scrolled. The bar shows while the
+ * list scrolls and fades out afterwards; it takes no taps.
+ */
+@Composable
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier {
+    val scrolling = listState.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (scrolling) SCROLL_INDICATOR_ALPHA else 0f,
+        animationSpec = if (scrolling) tween(150) else tween(500, delayMillis = 700),
+    )
+    return drawWithContent {
+        drawContent()
+        if (alpha.value == 0f) return@drawWithContent
+        val position = listState.scrollPosition() ?: return@drawWithContent
+        val width = ScrollIndicatorWidth.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val height = (position.length * size.height)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(left, position.progress * (size.height - height)),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha.value,
+        )
+    }
+}
+
+/**
+ * The downloads in progress, one row each (play/pause and delete act through [viewModel]), with a
+ * scroll indicator while a list longer than the screen is scrolled.
+ */
 @Composable
 fun InProgressList(viewModel: ProgressViewModel = koinViewModel(), store: ProgressStore = koinInject()) {
     val videos = store.videosState.collectAsState().value
     if (videos.isEmpty()) {
         EmptyScreen()
     } else {
-        LazyColumn(Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        LazyColumn(Modifier.fillMaxSize().scrollIndicator(listState), state = listState) {
             items(videos.size, key = { videos[it].id }) { index -> VideoListItem(0, videos, index, viewModel) }
         }
     }
